When the search request fails, for example because there is no connection, the spinner disappears and the user sees an empty list with no explanation. The only way to try again is to go back and start the search over. The screen should say that the search failed and offer to repeat the same query right there. If the user declines, the screen should stay as it is now.

Right now `onFailure` only writes a debug log, makes `layout` visible and hides `progressBar`. That gets the screen out of its loading state, but from the user's side it looks exactly like a search that found nothing, except that no toast appears. Worse, an empty reply at least shows the "Sorry there is no search result" toast, while a failed request shows nothing at all. The query values (`key`, `areaId`, `cat`, `maxPrice`) are still available as parameters of `search` at that point. So the missing piece is a way for the user to learn about the failure and send those same values again without leaving the screen.

I will show an `AlertDialog` from the appcompat library the activity already depends on. It has a message, a "Retry" button and a "Cancel" button. Retry puts the screen back into its loading state, with `layout` invisible and `progressBar` visible, and then calls `search` with the same five arguments. I prefer calling `search` again over `call.clone().enqueue(this)`. Going through `search` reuses the single path that builds the service and the callback, so a second failure offers the dialog again, and a success fills the list through the normal `onResponse` branch. To read the arguments from the anonymous listener, the parameters of `search` become `final`. That is harmless because the method is private and only called from `onCreate`. I also add `DialogInterface` and the support `AlertDialog` as imports, and I update the javadoc of `search` to mention the retry offer.

There are a few edge cases. `onFailure` can still arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window token error. So the dialog is only built when `isFinishing()` is false. The visibility swap stays ahead of that check, which means a failure still leaves the loading state in every case. Cancel, passed with a null listener, just dismisses the dialog and leaves the empty list as it is today. Nothing changes in `onResponse`, so success and the "no result" toast behave as before. When `high` was absent, `maxPrice` was "0" on the first attempt and stays "0" on every retry.

As an example, take a search started with text "yoga", a missing area extra and high 150. At present, a failed request leaves a blank list with no message. With the new code, the same failure shows the dialog. Pressing Retry sends search with "yoga", null, the service value and "150" once more, with the spinner showing in the meantime. If that second attempt succeeds, the adapter is set and the rows appear. If the user presses Cancel instead, the screen looks exactly as it does now.

A test should make the request fail, check that the dialog appears and that the spinner is hidden. It should then press Retry and check that a second request carries the same query values and that the spinner is visible again. The existing success-path test should keep passing unchanged, since the dialog only appears in `onFailure`.

@@ -8,9 +8,11 @@
  */
 package com.belvinor.forma;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,9 +123,10 @@
 
     /**
      * The request runs asynchronously and its callbacks come back on the main thread. The fifth
-     * query value is always "0", and maxPrice travels as a string.
+     * query value is always "0", and maxPrice travels as a string. On failure the user is offered
+     * to send the same query again.
      */
-    private void search(String action, String key, String areaId, String cat, String maxPrice) {
+    private void search(final String action, final String key, final String areaId, final String cat, final String maxPrice) {
         // A new Retrofit service is built from connection.connect() on each search.
         api = connection.connect().create(apis.class);
         Log.d("Mazen1", "Problem " + api);
@@ -164,6 +167,25 @@
                 Log.d("Locations retrofit", "Test Result : failed");
                 layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // A dialog cannot be shown once the activity is going away, so the retry offer is
+                // only made while it is still on screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchResultActivity.this)
+                        .setMessage("The search could not be completed. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Back to the loading state, then the same query is sent again.
+                                layout.setVisibility(View.INVISIBLE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                search(action, key, areaId, cat, maxPrice);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
